The thousands separator list spells out its contents several times over: the array size, the loop bound, the special id 255, the label lookup and the name lookup all have to agree by hand. When they disagree, nothing complains. The list either publishes an entry called "unknown" or silently leaves out a separator that both lookups recognise. Make it impossible for the published entries and the lookups to drift apart. The five existing entries must keep their ids, names, labels and order, and unrecognised ids must still resolve to the unknown name and label.

The constructor builds the list from an array of five slots. A loop fills the first four, using its own counter as the entry id, and a separate group of statements fills the last slot with id 255. Names and labels come from getTypeName and getTypeLabel, which each hold a switch over the same ids. So the knowledge of which separators exist lives in the array size, the loop bound, the literal 255 and two sets of cases.

The five entries that come out today are right, and I do not want to suggest otherwise. The defect is in how the logic treats a mismatch. Both switches end in a default branch that returns "LABEL_UNKNOWN" or "unknown". That is a sensible answer for a caller asking about an odd id, but the constructor goes through the same methods, so its own mistakes are also turned into plausible strings. A comment in getTypeLabel even warns that labels and names must stay in step, which tells me the code relies on care where it could rely on structure.

Two small slips show the effect. Suppose the array grows to six slots and the cases are forgotten. The loop then runs for 0 to 4, and id 4 falls through both switches, so the list publishes an entry with id 4, name "unknown" and label "LABEL_UNKNOWN". Now suppose the opposite: a case for 4 goes into both switches but the array stays at five. The loop still stops after id 3, and the new separator never appears, although both lookups know it. Neither slip raises an exception or fails to compile.

The counter doubling as the id is a further trap. It only works while the ordinary ids run from 0 without a gap, and 255 already breaks that pattern, which is why it needs its own five statements after the loop. Any other id out of sequence would need yet another such group, and each group is one more chance to pass the wrong literal to one of the calls.

The remedy I settle on is to describe each separator once, with its id, name and label key side by side, and to derive everything else from that. A private nested enum called Separator does this well. Its constants have a fixed declaration order, values() gives the count, and the constructor signature forces every constant to supply all three pieces. Leaving out a label becomes a compile error, where today it becomes a "LABEL_UNKNOWN" at run time.

I considered smaller steps. Named constants for the ids would tidy up the three uses of 255 in the constructor, but the two switches and the array size would still need separate upkeep. Throwing from the default branches would expose the first slip, yet it would change what getTypeName and getTypeLabel return for an unrecognised id, and it would do nothing about the second slip, where the entry is simply absent. Having the constructor check for the unknown name has the same blind spot. Only a single source covers both directions.

In the constructor, the array takes its length from the enum and one loop covers every slot, including the last. Each entry takes its id, name and label straight from its Separator and no longer passes through the lookup methods. That matters, because the unknown fallback then cannot reach the published list at all. The enumeration id is still copied from getEnumerationId() for every entry, and setEntries and makeReadOnly still follow in the same order.

The declaration order has to be NONE, COMMA, POINT, SPACE, USE_DEFAULT, because that order now decides the positions in the list. With it, the loop yields ids 0, 1, 2, 3 and then 255, which is what the present code produces. Sorting the constants alphabetically at some later date would reorder the list, so the comment on the enum says that the order is meaningful.

The two lookups become a search by id followed by a choice between the stored text and the fallback. For 2, getTypeName returns "dot" and getTypeLabel returns "LABEL_POINT" under the present switches, and they return the same through Separator.forId, since POINT carries S_THOUSANDS_POINT and that label key. For 7, both switches reach their default today; afterwards forId returns null and the methods answer "unknown" and "LABEL_UNKNOWN" as before. The deliberate mismatch between the word point in the label and dot in the name stays, because either string may well be stored or translated elsewhere.

Scanning five constants costs a little more than a switch, but at this size a map would only add machinery. I keep forId returning null for a missing id and deal with it in the two callers, since each has a different fallback text. An UNKNOWN constant would be the obvious alternative, but values() would then include it and the constructor would publish exactly the entry I want to rule out.

The outside view does not move. The cache loader creates the list with the no-argument constructor and adds it to its collection, and that call keeps compiling and gets the same five entries. The string constants and both lookup methods keep their names, visibility and signatures. The enum is private, so no other code can come to depend on it. It is also a static type that adds no instance state, so the declared serialVersionUID can stay as it is.

A test should pin the list down as data: five entries, ids 0, 1, 2, 3 and 255 in that order, each with its exact name and label, and none of them named "unknown". From the same package it should also call both lookups for every id and compare the answers with the published entries, then try ids such as 4 and -1 to hold the fallback in place. Reading the entries back probably goes through a getter on the parent class, which I still have to check before writing that test.

@@ -53,6 +53,40 @@
 	 */
 	protected final static String S_THOUSANDS_UNKNOWN = "unknown";
 	
+	/**
+	 * <p>Title: Separator</p>
+	 * <p>Description: the entries of this list, each with its id, name and label key.
+	 *                 The declaration order is the order of the entries in the list.</p>
+	 */
+	private enum Separator {
+		NONE( 0, S_THOUSANDS_NONE, "LABEL_NONE" ),
+		COMMA( 1, S_THOUSANDS_COMMA, "LABEL_COMMA" ),
+		// The label key says "point", the name says "dot".
+		POINT( 2, S_THOUSANDS_POINT, "LABEL_POINT" ),
+		SPACE( 3, S_THOUSANDS_SPACE, "LABEL_SPACE" ),
+		USE_DEFAULT( 255, S_THOUSANDS_USE_DEFAULT, "LABEL_USE_CUR_DEFAULT" );
+		
+		private final int id;
+		private final String typeName;
+		private final String typeLabel;
+		
+		Separator( int id, String typeName, String typeLabel ) {
+			this.id = id;
+			this.typeName = typeName;
+			this.typeLabel = typeLabel;
+		}
+		
+		// Returns null for an id that is not in the list.
+		static Separator forId( int id ) {
+			for( Separator separator : values() ) {
+				if( separator.id == id ) {
+					return separator;
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 	public static final long serialVersionUID = 50215336L;
 	
@@ -70,22 +104,16 @@
 		
 		setModified( new Timestamp( 
 		                (new Date()).getTime() ) );
-		// Five entries: four from the loop, then 255 (use default) last.
-		final Entry[] entries = new Entry[5];
-		// Runs length - 1 = 4 times, giving ids 0 to 3 (none, comma, dot, space), so the final
-		// slot stays free for 255.
-		for( int i = 0; i < entries.length - 1; i++ ) {
+		// One entry per Separator: ids 0 to 3, then 255 (use default) last.
+		final Separator[] separators = Separator.values();
+		final Entry[] entries = new Entry[separators.length];
+		for( int i = 0; i < entries.length; i++ ) {
 			entries[i] = new Entry();
 			entries[i].setEnumerationId( getEnumerationId() );
-			entries[i].setEntryId( i );
-			entries[i].setName( getTypeName( i ) );
-			entries[i].setLabel( getTypeLabel( i ) );
+			entries[i].setEntryId( separators[i].id );
+			entries[i].setName( separators[i].typeName );
+			entries[i].setLabel( separators[i].typeLabel );
 		}
-		entries[entries.length - 1] = new Entry();
-		entries[entries.length - 1].setEnumerationId( getEnumerationId() );
-		entries[entries.length - 1].setEntryId( 255 );
-		entries[entries.length - 1].setName( getTypeName( 255 ) );
-		entries[entries.length - 1].setLabel( getTypeLabel( 255 ) );
 		setEntries( entries );
 		makeReadOnly();
 		
@@ -119,6 +147,7 @@
 	
 	/**
 	 * <p>Title: getTypeLabel</p>
+	 * <p>Description: label key of an entry id, "LABEL_UNKNOWN" if the id is not in the list</p>
 	 * @param val an integer
 	 * @return    a String
 	 */
@@ -127,26 +156,13 @@
 		int val )
 		{
 			
-			// Label keys and names must stay in step. For example, id 2 has label "LABEL_POINT"
-			// and name "dot". Ids without a case fall back to "LABEL_UNKNOWN" and "unknown".
-			switch( val ) {
-				case 255:
-					return "LABEL_USE_CUR_DEFAULT";
-				case 0:
-					return "LABEL_NONE";
-				case 1:
-					return "LABEL_COMMA";
-				case 2:
-					return "LABEL_POINT";
-				case 3:
-					return "LABEL_SPACE";
-				default:
-					return "LABEL_UNKNOWN";
-			}
+			final Separator separator = Separator.forId( val );
+			return separator == null ? "LABEL_UNKNOWN" : separator.typeLabel;
 		}
 	
 	/**
 	 * <p>Title: getTypeName</p>
+	 * <p>Description: name of an entry id, "unknown" if the id is not in the list</p>
 	 * @param val an integer
 	 * @return    a String
 	 */
@@ -155,20 +171,8 @@
 		int val )
 		{
 			
-			switch( val ) {
-				case 255:
-					return S_THOUSANDS_USE_DEFAULT;
-				case 0:
-					return S_THOUSANDS_NONE;
-				case 1:
-					return S_THOUSANDS_COMMA;
-				case 2:
-					return S_THOUSANDS_POINT;
-				case 3:
-					return S_THOUSANDS_SPACE;
-				default:
-					return S_THOUSANDS_UNKNOWN;
-			}
+			final Separator separator = Separator.forId( val );
+			return separator == null ? S_THOUSANDS_UNKNOWN : separator.typeName;
 		}
 	
 }
